In the controller that handles the "new" and "open" commands, deciding what a command means is tangled with carrying it out. The handler asks the event for its hint again at every check, and a single conditional expression mixes a supplied file with a dialog choice. Loading a file is interleaved with the details of logging and showing a failure.

Please restructure the controller so that each of these steps can be read separately, with its constant and shared state declared together. Behaviour must stay exactly as it is: the same save question, dialog, messages, remembered folder and names used elsewhere.

The handler serves two commands and gets a file from two sources. Once `ExitController.saveIfModified` lets it continue, it compares the hint with `HINT_NEW`, clears the workbook on a match, and otherwise works out a file to open. All of this sits in one method, and the line that works out the file does three things: it tests the hint's type, casts it, and falls back to the dialog. That line is correct, but it is the hardest one to read and the one most likely to be touched if another kind of hint ever appears.

The root of the awkwardness is that the hint is never given a name. `event.getDefaultHint()` is evaluated afresh for the comparison, for the `instanceof` test and for the cast. A reader has to assume that the last two calls give the same object for the cast to be safe. Holding it in one local variable of type `Object` makes that true by construction, and it works for whatever reference type the getter declares, since the value is only compared, tested and cast.

I read the hint after the save question, where the first read happens today. Moving it to the top of the method would look equally tidy, but it would touch the event even when the user backs out of saving. There is no reason to change that order. The workbook is likewise still fetched first and passed along as a parameter.

From there the handler becomes a plain choice: clear for "new", otherwise open what was requested. `openRequested` holds the rule that having no file means doing nothing, and `getRequestedFile` holds the rule about where a file comes from. I considered keeping everything in the handler with an early return and only naming the hint. That would fix the repeated reads but leave the source of the file and the cancelled case mixed with the choice of command, which is the part I want to separate.

Take an event whose hint is a `File` for `/home/u/plan.dat`. Today the comparison with "new" is false, the type test is true, the cast gives that file, and it is opened; the getter has run three times. Afterwards the getter runs once, `getRequestedFile` returns the same object without showing a dialog, and `open` receives the same workbook and file. With the hint "new", both forms clear the workbook and finish without asking for a file.

A null hint is the other case worth checking. `HINT_NEW.equals(null)` is false and `null instanceof File` is false, so the dialog appears today and still does. A string other than "new" takes the same route. If the dialog is closed without approval, the result is null and nothing is opened. Inside `chooseFile` I turn the negated test with its two returns into one conditional on `JFileChooser.APPROVE_OPTION`: any other answer, an error from the dialog included, still gives null.

In `open`, the handling of a failure takes more room than the loading itself. I move it to `reportLoadFailure`, which logs with the same text and exception and then shows the same `error.loading-construction` message with the file's path and the root cause. The catch stays on `Exception` around the same two statements, so exactly the same failures are handled. I keep the `store` variable, because folding it into the `load` call would save a line and gain no clarity.

The folder for the next dialog is assigned directly in `open`, although `setLastDirectory` exists for that and the exit controller already uses it after computing the parent folder in the same way. Going through the setter leaves one place where the field is written after its initial value. For a relative `plan.dat` in `/home/u`, the remembered folder is `/home/u` either way, and it is still recorded before loading starts, so a file that fails to load still moves the dialog's starting folder. A shared helper that takes the file itself would remove the repeated expression altogether, but it pays off only if the exit controller changes too, so I leave that for another time.

`HINT_NEW` currently sits between the constructor and `register`, apart from the static field at the top. Since the handler's choice between the two commands rests on it, I declare it beside `lastDirectory`. It stays public with the same value, so any code that refers to it is unaffected, and `register` uses it as before. The constructor keeps its no-argument form, which the applet initializer relies on.

A test should pin down behaviour rather than the new private methods. The useful cases are that "new" clears the workbook and loads nothing, that a `File` hint loads that file without a dialog, that declining the save question does neither, and that a failing load is reported while the folder is still remembered. The dialog path and the static reporter probably need a graphical environment or some stand-in, so those parts may have to be checked by hand.

@@ -28,15 +28,15 @@
 public class OpenController extends AbstractTool {
     private static final Log log = LogFactory.getLog(OpenController.class);
 
+    /** Hint of the "new" command. */
+    public static final String HINT_NEW = "new";
+
     /** The folder of the last file opened or saved, where the next dialog starts. */
     private static File lastDirectory = null;
 
     public OpenController() {
         super("open");
     }
-
-    /** Hint of the "new" command. */
-    public static final String HINT_NEW = "new";
 
     @Override
     protected void register() {
@@ -50,35 +50,52 @@
         if (!ExitController.saveIfModified(workbook, getApplication().getGlobalFactory())) {
             return;
         }
-        if (HINT_NEW.equals(event.getDefaultHint())) {
+        final Object hint = event.getDefaultHint();
+        if (HINT_NEW.equals(hint)) {
             workbook.clear();
-            return;
+        } else {
+            openRequested(workbook, hint);
         }
-        File file = event.getDefaultHint() instanceof File ? (File) event.getDefaultHint() : chooseFile();
+    }
+
+    /** Opens the file that the command asks for; does nothing if there is none. */
+    private void openRequested(IWorkbook workbook, Object hint) {
+        final File file = getRequestedFile(hint);
         if (file != null) {
             open(workbook, file);
         }
     }
 
+    /** Returns the file given as the hint, or else the one chosen in the dialog (null if none is chosen). */
+    private File getRequestedFile(Object hint) {
+        if (hint instanceof File) {
+            return (File) hint;
+        }
+        return chooseFile();
+    }
+
     private File chooseFile() {
         final JFileChooser chooser = new JFileChooser(lastDirectory);
         chooser.setFileFilter(FileFilters.APPLICATION_FILTER);
-        if (chooser.showOpenDialog(GuiUtils.getRootFrame()) != JFileChooser.APPROVE_OPTION) {
-            return null;
-        }
-        return chooser.getSelectedFile();
+        final int answer = chooser.showOpenDialog(GuiUtils.getRootFrame());
+        return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
     }
 
     private void open(IWorkbook workbook, File file) {
-        lastDirectory = file.getAbsoluteFile().getParentFile();
+        setLastDirectory(file.getAbsoluteFile().getParentFile());
         try {
             final ResourceStore store = ResourceFactory.filePackage(file);
             workbook.load(store, getApplication().getGlobalFactory());
         } catch (Exception e) {
-            log.error("Error in loading file " + file, e);
-            ErrorReporter.showError(ResourceHelper.formatMessage("error.loading-construction", file.getPath(),
-                    StackTraces.getRootCause(e)));
+            reportLoadFailure(file, e);
         }
+    }
+
+    /** Logs the failure to load the file and shows its root cause to the user. */
+    private static void reportLoadFailure(File file, Exception e) {
+        log.error("Error in loading file " + file, e);
+        ErrorReporter.showError(ResourceHelper.formatMessage("error.loading-construction", file.getPath(),
+                StackTraces.getRootCause(e)));
     }
 
     static File getLastDirectory() {
